The chooser list has no way to show which entry is currently chosen. Every row looks the same, so when the list is reopened to change a setting, or after a tap that does not close the dialog, the user cannot tell which item is active. Callers should be able to give a highlight background and a starting position. The row at that position should be drawn with the highlight, and tapping a row should move the highlight to it. Callers should also be able to read the chosen position back. Lists that do not ask for a highlight must look and behave exactly as they do now.

Today the row background is set in one place only: inside the `view == null` branch of `getView`, and only when `itemBackground` is non-zero. A recycled row keeps whatever background it had when it was inflated. That is fine while every row looks the same, but it leaves no room for a per-row state. The click handler passes the item and its position to the callback and may dismiss the dialog. It keeps no record of what was chosen, so the list itself has no concept of a current selection.

I want two new settings on `OneListView`. `selectedBackground` is a drawable resource, where 0 means highlighting is off. `selectedPosition` starts at -1, meaning no row is highlighted. They get fluent setters in the style of `setItemBackground`, plus a getter for the position so a caller can read the choice once the sheet closes. Because 0 is the default, every existing caller, including the share alert that sets layout, background and remove pattern, keeps today's rendering. All of the new highlight and click code is guarded by `selectedBackground != 0`; only the recording of each new row's background and `setSelectedPosition` run without it.

The highlight has to be applied on every bind, not only at inflation, because a recycled view moves between positions. This is the same reason `viewPositions` is refreshed on every call. The harder part is un-highlighting. When a view that showed the selected row is reused for another row, it must get its normal background back. That normal background is either the layout's own background or the one from `itemBackground`. I could call `setBackgroundResource(itemBackground)`, but when `itemBackground` is 0 that would strip the layout's own background, which might be a pressed-state selector. So right after a view is inflated and given its optional `itemBackground`, I store its current `Drawable` in a per-adapter map next to `viewPositions`. On each bind I then either set `selectedBackground` or restore the stored drawable. Keeping the map inside the adapter means it resets whenever `show()` installs a new adapter, which also clears the ListView's recycled views. That needs an import of `android.graphics.drawable.Drawable`. The comment saying the background is applied only to new views becomes false once highlighting is on, so I reword it.

For clicks, the selection should move before the callback runs. That way a callback that calls `getSelectedPosition()` already sees the new value. The handler then calls `notifyDataSetChanged()`, which resolves to the enclosing `BaseAdapter` from inside the anonymous listener, so the old row redraws plain and the new row redraws highlighted. If `dismissOnSelect` then closes the dialog, the stored position is still correct for the next time the list is shown. Long press stays as it is. It is not a selection gesture, and changing it would alter what callers receive there.

`setSelectedPosition` may be called before or after `show()`. If it is called before, the first bind picks up the value. If it is called after, the visible rows need refreshing, so the setter asks the list's adapter to redraw when that adapter is a `BaseAdapter`. This check also covers the case where `show()` has not run yet and there is no adapter. If headers ever wrap the adapter, the check simply skips the refresh instead of failing on a cast.

Edge cases. A position outside the item range, or -1, highlights nothing, because no row ever binds with that position. `setItems` does not reset the selection. That is deliberate: callers that rebuild the list with the same order keep the mark. Template rows and custom `itemLayout` rows work the same way, since the background is set on the row's root view whichever inflation path produced it.

An example: items "a", "b", "c" with a highlight drawable and `setSelectedPosition(1)`. With the new code, row "b" binds with the highlight and "a" and "c" keep their inflated backgrounds. Tapping "c" sets the position to 2 before the callback is told about "c" at 2, and the redraw then moves the highlight from "b" to "c". With no highlight drawable set, the same tap goes straight to the callback and no row background is touched, exactly as today.

A test should pin down several things. The highlighted row follows the position after scrolling forces recycling. A recycled row that loses the highlight gets back its original drawable and not a blank one, both with and without `itemBackground`. A click updates `getSelectedPosition()` before `onCallback` fires. Lists without `selectedBackground` never have their backgrounds changed on bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
      */
     int itemBackground;
     /**
+     * Background resource for the row at selectedPosition; 0 turns highlighting off and leaves
+     * row backgrounds untouched on bind.
+     */
+    int selectedBackground;
+    /**
+     * Position drawn with selectedBackground; -1 highlights no row. While selectedBackground is
+     * set, a click moves it to the clicked row before the callback runs.
+     */
+    int selectedPosition = -1;
+    /**
      * Entries are converted to view ids with Integer.parseInt(toString()) and are read only when a
      * custom itemLayout has no R.id.name view.
      */
@@ -84,6 +95,8 @@
             // Maps each row view to the position it last displayed, so a recycled view reports its
             // current row when clicked.
             Map<View, Integer> viewPositions = new HashMap<>();
+            // Background each row view had after inflation, restored when it loses the highlight.
+            Map<View, Drawable> baseBackgrounds = new HashMap<>();
 
             @Override
             public int getCount() {
@@ -119,8 +132,8 @@
             public View getView(int position, View view, ViewGroup viewGroup) {
                 List<View> allLeafViews = new ArrayList<>();
                 // A new view is inflated only when there is none to recycle, with templateName
-                // taking precedence over itemLayout, then the default layout; the background is
-                // applied only to new views.
+                // taking precedence over itemLayout, then the default layout; itemBackground is
+                // applied only to new views, while the selection highlight is applied on every bind.
                 if (view == null) {
                     if (!TextUtils.isEmpty(templateName)) {
                         // This branch requires the context to be an Activity.
@@ -134,9 +147,17 @@
                     if (itemBackground != 0) {
                         view.setBackgroundResource(itemBackground);
                     }
+                    baseBackgrounds.put(view, view.getBackground());
                 }
                 // Updated on every bind because a recycled view moves between positions.
                 viewPositions.put(view, position);
+                if (selectedBackground != 0) {
+                    if (position == selectedPosition) {
+                        view.setBackgroundResource(selectedBackground);
+                    } else {
+                        view.setBackground(baseBackgrounds.get(view));
+                    }
+                }
                 TextView textView;
                 String text;
                 // The row's root view must be a ViewGroup for this cast to succeed.
@@ -210,6 +231,11 @@
                     @Override
                     public void onClick(View v) {
                         Object target = items.get(viewPositions.get(v));
+                        if (selectedBackground != 0) {
+                            // Moved before the callback so it can read the new selection.
+                            selectedPosition = viewPositions.get(v);
+                            notifyDataSetChanged();
+                        }
                         if (callback != null) {
                             // simpleRun gets the item alone, and onCallback then gets the item
                             // with its position.
@@ -284,6 +310,27 @@
     }
 
     /**
+     * Draws the row at the selected position with this background and moves it to each clicked
+     * row; 0 turns highlighting off.
+     */
+    public OneListView setSelectedBackground(int backgroundResource) {
+        this.selectedBackground = backgroundResource;
+        return this;
+    }
+
+    public OneListView setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Stores the callback in both fields, then inflates R.layout.onelistview_layout without a
      * parent and keeps its R.id.listview. Returns this so the setters can be chained.
      */
